The deployment servlet always passes no mapping when it writes results, so the result XML is fixed to the built-in mapping file. An installation that wants to adjust the XML layout has no way to do so short of changing code. Let the mapping used in place of the built-in one be chosen through a system property. Nothing should change when the property is unset or blank.

Every parse and serialize method in XMLUtils falls back to loadDefaultMapping() when the caller passes a null Mapping. In the server the servlet always passes null for servlet info, list, deploy and undeploy results. So in practice the mapping is always the one loadDefaultMapping() finds. Today that method calls getResource on the fixed DEFAULT_MAPPING_FILE path and loads it. The only way to get a different XML shape on the server is to change the servlet. There is no way to configure it.

The least invasive hook is inside loadDefaultMapping() itself. Every null-mapping path already goes through it, so one change there covers all eight entry points and the servlet needs no change. I considered making each caller load its own Mapping and pass it in, but that repeats the lookup in every place that now passes null. A system property fits the way these utilities are used: static methods, no instance state, called from a servlet with no other configuration channel. I add a public constant naming the property, so callers and tests don't hard-code the string. I put it next to DEFAULT_MAPPING_FILE.

For resolving the value, I look it up as a class path resource first, through the same XMLUtils.class.getResource call the default uses. This means a leading slash gives an absolute resource path, and a bare name resolves against the package of XMLUtils. If no such resource exists, the value is handed to new URL(...), so "file:" or "jar:" locations also work. A value that is neither a resource nor a valid URL makes new URL throw MalformedURLException. That is an IOException, which every public method here already declares, so no signature changes. The value is trimmed, and a null or blank value takes the old path exactly, including its existing behaviour if the built-in resource were missing. The javadoc of loadDefaultMapping has to say that the property can override the default. An explicitly passed Mapping still wins over everything, because the fallback only runs when map is null.

Two examples. With the property unset, loadDefaultMapping() calls getResource("/com/zallador/wsstack/deployment/util/mapping.xml") just as it does now, and serializeDeployResults writes the same XML as before. With the property set to "file:/opt/ws/mapping.xml", the current code ignores it and still loads the built-in mapping. Under the new code, getResource on that name yields null (probably, since it is not a class path name), so the file URL is loaded and used for all four servlet responses. With the value "no-such-mapping", the resource lookup fails and new URL throws MalformedURLException from the serialize call.

A test should check four cases: the unset and blank-property paths, a property naming a class path resource, a property naming a file URL, and the exception for an unresolvable value. It must clear the property afterwards so that other tests keep the default.

@@ -24,6 +24,12 @@
 	 */
 	public static final String DEFAULT_MAPPING_FILE = "/com/zallador/wsstack/deployment/util/mapping.xml";
 
+	/**
+	 * System property naming a mapping file to use instead of {@link #DEFAULT_MAPPING_FILE}.
+	 * The value is looked up as a class path resource first and otherwise interpreted as a URL.
+	 */
+	public static final String MAPPING_FILE_PROPERTY = "com.zallador.wsstack.deployment.mapping";
+
     /**
      * Parse deploy results
      * @param map Castor mapping, may be null
@@ -249,13 +255,25 @@
     }
 
     /**
-     * Loads the default mapping file
+     * Loads the default mapping file. If the system property {@link #MAPPING_FILE_PROPERTY}
+     * is set to a non-blank value, that location is loaded instead of {@link #DEFAULT_MAPPING_FILE}.
      * @return XML mapping file loaded
-     * @throws java.io.IOException See {@link org.exolab.castor.mapping.Mapping#loadMapping(java.net.URL)}.
+     * @throws java.io.IOException See {@link org.exolab.castor.mapping.Mapping#loadMapping(java.net.URL)},
+     *         or if the configured location is neither a class path resource nor a valid URL.
      * @throws org.exolab.castor.mapping.MappingException See {@link org.exolab.castor.mapping.Mapping#loadMapping(java.net.URL)}.
      */
     public static Mapping loadDefaultMapping() throws IOException, MappingException {
-        URL castorMapURL = XMLUtils.class.getResource(DEFAULT_MAPPING_FILE);
+        URL castorMapURL;
+        String location = System.getProperty(MAPPING_FILE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            castorMapURL = XMLUtils.class.getResource(DEFAULT_MAPPING_FILE);
+        } else {
+            location = location.trim();
+            // Prefer a class path resource, otherwise treat the value as a URL
+            castorMapURL = XMLUtils.class.getResource(location);
+            if (castorMapURL == null)
+                castorMapURL = new URL(location);
+        }
         Mapping map = new Mapping();
         map.loadMapping(castorMapURL);
         return map;
